The baggage scan sheet can be dragged up over the camera view, but dragging it down again is the only way to lower it. A tap on the camera area that is still visible does nothing, and the back button cancels the whole scan and returns the user to the instructions, even if they only wanted the sheet out of the way.

When the sheet is expanded, back or a tap outside it should lower it to its collapsed position and keep the scan going. Back on a collapsed sheet should still cancel, and tapping outside should never dismiss the sheet.

The sheet is deliberately sticky. The show listener sets `isHideable` to false, so it cannot be dragged out of view, and `onActivityCreated` replaces the click listener on `touch_outside` with null, so a tap beside it does nothing. Nothing in these places looks at whether the sheet is expanded or collapsed, and that is the cause of the awkwardness. The dim flag is cleared so that the content behind stays visible, yet an expanded sheet covers more of that content, and only a downward drag brings it back.

The back button makes this worse. `onCreateDialog` installs a show listener but nothing that handles keys, so a back press takes the dialog's default route and cancels it. `onCancel` then calls `notifyScanDismissed`, which sends the view model back to its instructions. Someone who presses back only to see the camera again loses the scan. On Android, back normally undoes the most recent step, and here that step is raising the sheet.

I want both gestures to share one rule: if the sheet is in `STATE_EXPANDED`, move it to `STATE_COLLAPSED` and report that something was done; otherwise leave it alone and report false. The show listener already knows how to get from the dialog to the behavior through `design_bottom_sheet`, so I move that lookup into a helper and let the show listener use it too. The helper returns null when the frame is missing, which matches the null check there today. The rule and the lookup go into a private companion object, because the listeners are nested objects without a reference to the fragment.

For back, I use a key listener on the dialog. Overriding `onBackPressed` would mean building my own `BottomSheetDialog` subclass instead of taking the one from `super.onCreateDialog`, and I would then have to keep its theme and setup in step with the library. Handling it in `onCancel` is too late, because the dialog is already being cancelled by then. Making the dialog non-cancelable would stop the accidental loss, but it would also remove back as the way to leave the scan. A key listener runs before the dialog's own handling and can decline the event, and declining is exactly what the collapsed case needs.

The listener reacts only to the release of `KEYCODE_BACK`. The press and its repeats arrive as `ACTION_DOWN` and pass through untouched, so holding the button cannot collapse the sheet and then cancel it in one gesture. A release that the system marks as canceled is also passed on, since it should not count as a back press. Every other key returns false and behaves as it does now.

Take a sheet in `STATE_EXPANDED` and one back press. Under the present lines the dialog is cancelled, `onCancel` runs and the instructions return. Under the new lines the release finds `STATE_EXPANDED`, sets `STATE_COLLAPSED` and returns true, so the dialog never sees the release and `onCancel` does not run. If back is pressed again once the sheet has settled, the state is `STATE_COLLAPSED`, the listener returns false and the dialog cancels as before. For a tap on `touch_outside`, the expanded sheet goes from no reaction to collapsing, while the collapsed sheet still does nothing.

The states in between need a decision. While the sheet is being dragged or is settling, it is not in `STATE_EXPANDED`, so back cancels just as it does now. This means that two quick back presses on an expanded sheet can leave the scan while the collapse animation is still running, which I think is right for someone who is clearly trying to get out. One small wart remains: if the content is short enough to fit entirely in the collapsed height, the behavior can probably still report `STATE_EXPANDED` after an upward flick, and the first back press would then have no visible effect. The next one still cancels, so I accept that.

Callers are not affected. `ArBaggageActivity` shows the sheet under a fragment tag and later finds it by that tag to call `dismiss()`. That path goes through neither the key listener nor the outside tap, so dismissing from code works in either state. The comments do need attention, though: the header should describe the collapsing, and the comment in `onCancel` should no longer suggest that every back press cancels.

A test should show the sheet, set the behavior to `STATE_EXPANDED`, send back and check that the dialog is still showing and that the view model has not gone back to its instructions. After the sheet settles in `STATE_COLLAPSED`, a second back should cancel and bring the instructions back. A separate case should click `touch_outside` in both states and check that the sheet collapses from the expanded one and is dismissed in neither. The content must be taller than the collapsed height for the movement to be visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the baggage scan UI as a bottom sheet that cannot be hidden. The layout is bound to the
  * activity-scoped ArBaggageViewModel, and the dialog is created without dimming the content behind
- * it. A show listener then makes the sheet non-hideable. When the user cancels the sheet, the view
- * model is told to show its instructions again.
+ * it. A show listener then makes the sheet non-hideable. While the sheet is expanded, a back press
+ * or a tap outside only collapses it, so the content behind can be seen again without ending the
+ * scan. When the user cancels the sheet, the view model is told to show its instructions again.
  */
 package com.android.kayak.arbaggage
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetShowListener)
+        dialog.setOnKeyListener(BackKeyListener)
 
         // Clearing FLAG_DIM_BEHIND leaves whatever is behind the sheet undimmed and visible while
         // it is open.
@@ -60,25 +63,58 @@
      */
     private object BottomSheetShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface?) {
-            val sheetInternal = (dialog as BottomSheetDialog)
+            sheetBehavior(dialog as BottomSheetDialog)?.isHideable = false
+        }
+    }
+
+    /**
+     * Sees key events before the dialog does. Releasing back on an expanded sheet collapses it and
+     * consumes the event; in any other state the dialog handles back itself and cancels.
+     */
+    private object BackKeyListener : DialogInterface.OnKeyListener {
+        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+                return false
+            }
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return false
+            }
+            return collapseIfExpanded(dialog as BottomSheetDialog)
+        }
+    }
+
+    private companion object {
+
+        /** Returns the behavior of the dialog's internal sheet frame, or null if there is no frame. */
+        fun sheetBehavior(dialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+            val sheetInternal = dialog
                 .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            if (sheetInternal != null) {
-                val behavior = BottomSheetBehavior.from(sheetInternal)
-                behavior.isHideable = false
+            return sheetInternal?.let { BottomSheetBehavior.from(it) }
+        }
+
+        /** Starts collapsing an expanded sheet. Returns false if the sheet was not expanded. */
+        fun collapseIfExpanded(dialog: BottomSheetDialog): Boolean {
+            val behavior = sheetBehavior(dialog) ?: return false
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                return false
             }
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return true
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // prevent dismissing the sheet by tapping outside of it
-        dialog?.window?.decorView?.findViewById<View?>(R.id.touch_outside)?.setOnClickListener(null)
+        // tapping outside of the sheet never dismisses it, it only collapses an expanded sheet
+        dialog?.window?.decorView?.findViewById<View?>(R.id.touch_outside)?.setOnClickListener {
+            (dialog as? BottomSheetDialog)?.let { sheetDialog -> collapseIfExpanded(sheetDialog) }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Only cancellation, such as a back press, returns the view model to instructions; other
-        // dismissals skip this.
+        // Only cancellation, such as a back press that had no expanded sheet to collapse, returns
+        // the view model to instructions; other dismissals skip this.
         notifyScanDismissed()
     }
 
